ClickHandler's kind 1 can upgrade only one channel per click, because its payload has to be a single channel key. A screen that wants to upgrade several channels together has to send one request per channel, although the upgrade data is already a map of channels. Kind 1 should also accept a collection of channel keys as its payload and send all of those channels in one request. Keys that the fragment's upgrade data does not contain should be skipped. If none are left, the click should do nothing. A single String key must keep working exactly as it does today.

Kind 1 casts the payload straight to String, looks that key up in channelInfo, and copies the item it finds into a fresh HashMap, which becomes a ChannelUpgradeData. The container is therefore already able to carry several channels. The limit to one channel comes only from the cast and from the single lookup that follows it. A caller that passes a list of keys compiles without complaint, since payload is declared as Any, and then gets a ClassCastException when the user clicks.

The workaround available today is one ClickHandler per channel, each invoked in turn. That is a poor fit, because every click that finds its item calls fragment.updateUpgradeState(false) and goes on to its own request. The fragment would then receive several separate outcomes for what the user sees as one action. Collecting the items into one map gives one state change and one request, and that is what a combined upgrade needs.

I considered a new kind number for the combined upgrade and decided against it. Any kind that is not listed falls through to the time picker, so a new number would take a value away from that fallback. It would also duplicate the whole upgrade branch. Both cases do the same work and differ only in how many keys they start from, so I prefer to normalise the payload to a collection of keys and let the rest of the branch work on that. A small private function does this: a Collection has each element cast to String, and anything else is cast to String as it is now. A wrong payload type therefore still fails with a ClassCastException at click time, which matches how the class treats its other casts.

The check that guards the request has to move. At present the branch goes on when the one item is not null. With several keys, the right question is whether anything was collected, so the map has to be filled before updateUpgradeState is called. For a single key the two checks agree: an item that exists gives a map with one entry, and a missing item gives an empty map. The order of the map and the state call does not matter to the fragment, because filling a local map only reads from channelInfo.

Take a fragment whose channelInfo has the keys "1", "2", "3" and "4". With the payload "2", the present lines build a map holding only the "2" entry, and the new lines build the same map. With the payload listOf("1", "2"), the present lines throw at the cast to String, while the new lines build a map with the entries for "1" and "2". With listOf("2", "9"), the new lines keep "2" and skip "9", because channelInfo has no item for it.

Skipping unknown keys extends what a single unknown key already does, which is nothing. Rejecting the whole click because one channel has no upgrade data would leave the user with a button that silently fails for the other channels. An empty collection, or one with only unknown keys, leaves the map empty, so the upgrade state stays untouched and no request is made. Duplicate keys collapse in the HashMap. The collection is read when the click happens, so a mutable selection that changes while a dialog is open is honoured as it stands at that moment.

The dialog in ChannelUpgradeDialogHandler builds ClickHandler(1, single, this.channelKey) for its positive button. That key is probably a String, so it takes the single-key path and needs no change. The constructor keeps its signature. Several comments do become false, though: the file header speaks of a one-channel request, and the remarks in the branch speak of one key and one clicked channel, so they have to be reworded.

Tests should pin down the single known key, the single unknown key, two known keys in one request, a mix of known and unknown keys, and an empty collection that leaves updateUpgradeState uncalled. It still has to be checked on a real device that a request with several channels is accepted, although the map structure suggests that it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener whose kind picks among five behaviours, casting target and payload to
- * the types that kind expects. Kind 0 syncs tab selection by text. Kind 1 sends a one-channel
- * upgrade request off the main thread and reports the outcome back to the fragment on it. Kind 2
+ * the types that kind expects. Kind 0 syncs tab selection by text. Kind 1 sends one upgrade
+ * request, for a single channel or for several, off the main thread and reports the outcome back
+ * to the fragment on it. Kind 2
  * forwards the click and then dismisses a dialog. Kind 3 passes input text to a listener, and any
  * other kind confirms a time picker.
  */
@@ -33,7 +34,7 @@
 /**
  * 多场景共用的点击监听，根据 kind 分派：
  * - 0: 标签页切换
- * - 1: 通道升级
+ * - 1: 通道升级（payload 为单个通道 key，或多个 key 的集合）
  * - 2: 回调后关闭对话框
  * - 3: 文本输入确认
  * - 其他: 时间选择确认
@@ -72,21 +73,26 @@
             }
             1 -> {
                 val fragment = target as AboutMultiChannelFragment
-                val channelKey = payload as String
+                val channelKeys = requestedChannelKeys()
                 // 对指定通道下发升级配置
                 val upgradeData = fragment.channelUpgradeData
-                // With no upgrade data or no entry for the key, the click does nothing and the
-                // upgrade state is left unchanged.
+                // With no upgrade data or no entry for any of the keys, the click does nothing and
+                // the upgrade state is left unchanged.
                 if (upgradeData != null) {
-                    val item = upgradeData.channelInfo[channelKey]
-                    if (item != null) {
+                    // Only the requested channels are wrapped. For example, key "2" yields a map
+                    // holding just that entry, even if channelInfo lists four channels. Keys
+                    // without an entry are skipped.
+                    val channelMap = HashMap<String, ChannelUpgradeData.ChannelItem>()
+                    for (channelKey in channelKeys) {
+                        val item = upgradeData.channelInfo[channelKey]
+                        if (item != null) {
+                            channelMap[channelKey] = item
+                        }
+                    }
+                    if (channelMap.isNotEmpty()) {
                         // The upgrade state is set to false before the request is built, so it
                         // changes even if the request later fails.
                         fragment.updateUpgradeState(false)
-                        // Only the clicked channel is wrapped. For example, key "2" yields a map
-                        // holding just that entry, even if channelInfo lists four channels.
-                        val channelMap = HashMap<String, ChannelUpgradeData.ChannelItem>()
-                        channelMap[channelKey] = item
                         val channelUpgrade = ChannelUpgradeData(channelMap)
                         // 确保仓库单例已初始化
                         SingletonHolder.instance
@@ -142,6 +148,17 @@
             }
         }
     }
+
+    /**
+     * The channel keys of a kind 1 payload, which is either one key or a collection of keys. Any
+     * other type, also inside the collection, ends in a ClassCastException.
+     */
+    private fun requestedChannelKeys(): Collection<String> =
+        if (payload is Collection<*>) {
+            payload.map { it as String }
+        } else {
+            listOf(payload as String)
+        }
 }
 
 // The tab strip and the input field under the names kinds 0 and 3 use.
